A cached row of previews only records which data version it was stored under, and every reader has to compare that number and inspect the list by hand before trusting it. The row itself should answer whether it can be served for the current data version. A row stored under another version, or one with nothing in it, should count as a miss and be fetched again.

Today a row is little more than a pair: `dataVersion` and `items`, plus the generated serializer, equality, hashing and `toString`. The class comment calls `dataVersion` a counter, which implies the cache is meant to be invalidated when that counter moves on. Yet nothing on the row expresses that rule. Callers build rows with the direct constructor, as in `StremioCachedRow(now, v.items)`. Whoever reads the cache later has to repeat the same version comparison and emptiness check on its own, and can easily disagree with the code that wrote the row.

I want to add one public method on the row that takes the caller's current version and returns whether the row is usable. It is usable only when `dataVersion` equals that version and the list holds at least one preview. I considered a looser "at least this version" comparison. The field is documented as a counter that identifies the data a row was built from, though, so a row from a newer version is as foreign to the reader as one from an older version. Equality is the safer rule. I also considered putting the check in the mask-taking constructor, so that stale rows fail while decoding. That would turn an ordinary cache miss into a thrown exception and would change what the serializer accepts. The serialized form and both constructors therefore stay exactly as they are, and the check is an ordinary query that decoding does not touch.

The edge cases are an empty list and a null list. The mask-taking constructor guarantees that the `items` element was present in the input. The direct constructor stores whatever list it is handed, so a null list is possible there. The new method treats null the same as an empty list, returning false rather than throwing, because a row with no previews has nothing worth showing from cache. This does not change `hashCode`, which still assumes a non-null list, and `equals`, `toString` and the serializer are not touched either. The header comment describes what the class does, so it gains a sentence about the new check.

Some examples show the results. A row built as (2, empty list) gives false for version 2, because there is nothing to show. A row built as (2, list of one preview) gives true for version 2 and false for version 3. A row decoded from input that carries both elements behaves the same as one built directly with the same values, since decoding stores the values as they arrive. Right now none of these cases has a method to call; each reader writes the comparison out itself.

A test should cover four cases: a matching version with a non-empty list gives true, a mismatched version gives false, an empty list gives false, and a null list passed to the direct constructor gives false without an exception. It should also confirm that a round trip through the serializer gives the same answer as the original row.

@@ -3,7 +3,9 @@
  * it through kotlinx.serialization. The nested serializer treats dataVersion as element 0 and
  * items as element 1. While decoding, it marks bit 1 or bit 2 of a mask as each element arrives.
  * The two-field check then runs in the mask-taking constructor, which throws if either element was
- * absent. The plain constructor builds rows directly without that check.
+ * absent. The plain constructor builds rows directly without that check. A row can report whether
+ * it is still usable for a given data version, so readers can treat other versions and empty rows
+ * as cache misses.
  */
 package com.pelverel.tv.ui.vod;
 
@@ -172,6 +174,19 @@
     }
 
     /**
+     * Reports whether this row was stored for the given data version and still holds previews to
+     * show. A row from any other version, or one whose list is null or empty, counts as a cache
+     * miss and should be fetched again instead of being shown.
+     */
+    public final boolean isUsableFor(int currentVersion) {
+        if (this.dataVersion != currentVersion) {
+            return false;
+        }
+        List<StremioMetaPreview> list = this.items;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Direct constructor; the mask check is skipped and the list is stored as passed.
      */
     public StremioCachedRow(int dataVersion, List<StremioMetaPreview> items) {
